Waiting for an AI split result always gives up after five minutes, and a caller cannot choose otherwise. A large image on a slow channel may need longer, while a scripted run may prefer to fail sooner. Let the caller of the polling step say how long to wait, in milliseconds. Callers that say nothing must keep the five-minute limit and today's timeout message. When another limit is given, the timeout error should state that limit in readable units. A limit of zero or less makes no sense and should be refused with a clear error before any polling starts.

The wait limit in pollForResults is a local value, 300000L, set beside the poll interval. The comment above it says plainly that, unlike the interval and the connect and read timeouts, it is fixed and does not come from configuration. The function takes only a task id and a channel, so nobody outside can influence how long it keeps trying. The timeout error repeats the same decision as literal text, "AI Split task timed out after 5 minutes", so the number lives in two places that have to agree by hand.

That is awkward because the right patience depends on who is asking. Someone at a terminal with a heavy image may gladly wait ten minutes, since giving up means dropping a task the server may still finish. An automated run may want to stop after a minute or two. The upload has already happened by the time polling starts, so a limit that is too short wastes work, and one that is too long ties up the process.

I make the limit a third parameter, maxWaitTime, with a default taken from a named constant of the same 300000 milliseconds. The other obvious route is to read it from the channel configuration next to the other timeouts. I decide against that: it would need a new field in a configuration type defined elsewhere, and probably in the remote settings behind it, and it would still give one answer per channel instead of one per call. A parameter keeps the choice with the code that knows the situation. I also keep the name of the old local, so whatever in the function body already reads maxWaitTime goes on working with the caller's value.

Compatibility is simple. The icon creation command calls pollForResults with a task id and the resolved channel, and that two-argument call still compiles and picks up the default. It gets the same five minutes. Since 300000 divides evenly into minutes, the text built for the error is again "5 minutes", so the whole message matches today's letter for letter.

Once the limit varies, the message cannot stay a literal, or a caller asking for 90000 would be told that five minutes had passed. A small private helper, describeWait, picks the largest unit that divides the value exactly. For 90000 it gives "90 seconds", for 60000 it gives "1 minute" with no plural ending, and for 1500 it gives "1500 milliseconds". I prefer exact division to rounding, because a message that calls 90000 "1 minute" or "2 minutes" would misstate what the caller asked for.

Zero and negative values need a decision. With a time comparison against such a limit, polling would probably end before the first request and report a timeout, which is misleading when nothing was tried. I refuse them with an exception that names the value, so 0 gives "AI Split wait limit must be positive, got 0 ms." The check sits where the fixed value used to be, just before startTime is taken, so a bad argument fails before any waiting begins. It throws a plain Exception, as the timeout itself does. There is no upper bound: a very large limit is a legitimate way to say keep waiting.

The limit is not a hard deadline, and I say so in the function's comment: it is looked at before each poll, so a request or pause already under way can finish a little later. With a limit shorter than the poll interval this becomes noticeable, but it is the same looseness the five-minute limit has, and tightening it is a separate question. The description at the top, which promises that polling ends when five minutes pass, also has to change, because that now holds only for the default.

A test should pin the default first: a call without the new argument that never gets a result must end with the exact five-minute message. That takes a real wait or a controllable clock, so the cheaper cases deserve priority. A limit of 1000 against a server that keeps answering "still working" should fail with "1 second" in the text, and limits of 0 and -1 should be rejected without any request reaching that server. A reply that succeeds within a custom limit should return its data as before.

@@ -2,7 +2,8 @@
  * Uploads an image to a remote splitting service and waits for the result, in two calls that must
  * run in order. startGenerateTask sends the file as multipart form data and returns the server's
  * task_id. pollForResults then posts that id again and again until the server reports success,
- * reports failure, or five minutes pass. Both calls read the endpoint, credentials and timeouts
+ * reports failure, or the wait limit passes; that limit is five minutes unless the caller gives
+ * another one. Both calls read the endpoint, credentials and timeouts
  * for the given channel from AiSplitTccManager, and both sign requests with the same SHA-256
  * value. Every reply is a JSON object whose "code" field decides the outcome, and any failure is
  * raised as a thrown Exception.
@@ -38,6 +39,10 @@
      * Extra fields in server replies are ignored instead of failing the parse.
      */
     private val jsonParser = Json { ignoreUnknownKeys = true; isLenient = true }
+    /**
+     * How long pollForResults waits, in milliseconds, when the caller names no limit.
+     */
+    private const val DEFAULT_MAX_WAIT_TIME = 300000L // 5 minutes
 
     private fun sha256(input: String): String {
         val bytes = input.toByteArray(Charsets.UTF_8)
@@ -146,10 +151,30 @@
     }
 
     /**
+     * Words a positive wait limit in the largest unit that divides it exactly; for example, 300000
+     * becomes "5 minutes", 90000 becomes "90 seconds" and 1500 becomes "1500 milliseconds".
+     */
+    private fun describeWait(millis: Long): String {
+        val (amount, unit) = when {
+            millis % 60000L == 0L -> millis / 60000L to "minute"
+            millis % 1000L == 0L -> millis / 1000L to "second"
+            else -> millis to "millisecond"
+        }
+        return if (amount == 1L) "$amount $unit" else "$amount ${unit}s"
+    }
+
+    /**
      * Returns the "data" object from the first code-0 reply, and opens a new connection on each
      * pass of the loop.
-     */
-    fun pollForResults(taskId: String, channel: String): JsonObject {
+     *
+     * maxWaitTime is the wait limit in milliseconds and must be positive. It is checked before
+     * each poll, so a request or pause already under way can end a little after it.
+     */
+    fun pollForResults(
+        taskId: String,
+        channel: String,
+        maxWaitTime: Long = DEFAULT_MAX_WAIT_TIME
+    ): JsonObject {
         val config = AiSplitTccManager.getCurrentRegionConfig(channel)
         val timeoutConfig = AiSplitTccManager.getConfig(channel).timeoutMs
         val appId = config.auth.appId
@@ -163,9 +188,11 @@
 
         val signature = sha256("$appId${DEVICE_ID}$salt")
         val pollInterval = timeoutConfig.pollInterval
-        // Unlike the poll interval and the connect and read timeouts, this limit is fixed and is
-        // not taken from configuration.
-        val maxWaitTime = 300000L // 5 minutes
+        // Unlike the poll interval and the connect and read timeouts, the wait limit comes from
+        // the caller and not from configuration. Zero or less would leave no time for any poll.
+        if (maxWaitTime <= 0) {
+            throw Exception("AI Split wait limit must be positive, got $maxWaitTime ms.")
+        }
         val startTime = System.currentTimeMillis()
         // Shown progress for replies that carry no usable progress value.
         var simulatedProgress = 0
@@ -257,7 +284,7 @@
             progressAnim.stop()
             // Reached only when the loop condition fails, meaning no reply gave code 0 or a
             // failing code within the limit.
-            throw Exception("AI Split task timed out after 5 minutes")
+            throw Exception("AI Split task timed out after ${describeWait(maxWaitTime)}")
         } finally {
             progressAnim.stop()
         }
